The coming-soon tab can come up blank. If the pager marks it visible before its view exists, that signal is dropped. The list is never filled and the empty-state message is never shown. The tab should always end up showing either the items or the message.

Today the list is filled only inside `setUserVisibleHint`, and only when `adapter != null`. The adapter is created in `onViewCreated`, so a `true` hint that arrives earlier does nothing. The header comment already admits this. The fragment is one of the pages in an array held by the dashboard pager adapter, and a pager probably delivers the primary-page hint before committing the transaction that creates the view. That is exactly the early case. Nothing repeats the hint after the view is ready.

The result is a silent failure. `onViewCreated` attaches an empty adapter, and `message` keeps whatever visibility the layout gives it. Take a cart with three items whose page is made primary before its view exists. Today the hint is skipped, the recycler shows zero rows, and the message is not explicitly shown, so the user sees neither the items nor an explanation. With the fix, `onViewCreated` checks `getUserVisibleHint()`, sees `true`, and fills the list: three rows, and `message` is GONE. With an empty or null cart, the same path sets `message` to VISIBLE and clears the adapter.

I could call `setUserVisibleHint(getUserVisibleHint())` from `onViewCreated`. But that re-enters the framework's `super.setUserVisibleHint`, which has its own side effects, just to replay a state it already holds. A better route is to move the existing fill logic unchanged into a private `showItems()`. `setUserVisibleHint` calls it once the adapter exists, and `onViewCreated` calls it after setting the adapter when the hint is already true. The null-or-empty branch keeps its exact behaviour. Only the moments at which it runs change. The header comment that describes the old limitation has to be corrected as well.

Edge cases: a `false` hint before the view exists still leaves the page unfilled until it is shown, which is fine because the later `true` hint finds the adapter. A `true` hint after the view exists behaves exactly as before. A test should pin down both cases: a hint set before the view is created still yields a populated list or a visible message, and a later hint still refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items held in the shared CartState singleton as a vertical list, with a message view
  * in place of the list when there are none. The adapter and layout manager are created in
- * onViewCreated, and the list is filled only from setUserVisibleHint, so a visibility change that
- * arrives before the view exists does nothing.
+ * onViewCreated. The list is filled from setUserVisibleHint once the view exists, and from
+ * onViewCreated when the fragment is already visible, so a hint that arrives before the view
+ * exists is not lost.
  */
 package com.drarorio.ui.fragment;
 
@@ -54,6 +55,11 @@
         // alongside the adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A visibility hint delivered before the view existed was skipped, so fill the list now.
+        if (getUserVisibleHint()) {
+            showItems();
+        }
     }
 
     @Override
@@ -68,20 +74,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (adapter != null) {
-            // A null or empty list shows the message and empties the adapter.
-            if (CartState.getInstance().getItems() != null && CartState.getInstance().getItems().size() > 0) {
-                message.setVisibility(View.GONE);
-                adapter.setItems(CartState.getInstance().getItems());
-                // notifyDataSetChanged redraws all rows, because no finer-grained change is
-                // reported to the adapter.
-                adapter.notifyDataSetChanged();
-            } else {
-                message.setVisibility(View.VISIBLE);
-                adapter.setItems(null);
-                adapter.notifyDataSetChanged();
-            }
+            showItems();
         }
+    }
 
+    private void showItems() {
+        // A null or empty list shows the message and empties the adapter.
+        if (CartState.getInstance().getItems() != null && CartState.getInstance().getItems().size() > 0) {
+            message.setVisibility(View.GONE);
+            adapter.setItems(CartState.getInstance().getItems());
+            // notifyDataSetChanged redraws all rows, because no finer-grained change is
+            // reported to the adapter.
+            adapter.notifyDataSetChanged();
+        } else {
+            message.setVisibility(View.VISIBLE);
+            adapter.setItems(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
